On the settings screen, the soft-support row only offers a direct phone call. If the app lacks the call permission, the user sees "没有权限" and never gets the number. On a device with no phone app at all, the call attempt is not handled at all. Unlike the other support rows, this row has no way to copy its number.

Wanted:
- When a direct call is impossible, open the dialer with the number filled in.
- If there is no dialer either, put the number on the clipboard and say so.
- A long press on the soft-support row should copy the number without calling.

The settings screen has three support rows. The hard-support row and the QQ group row copy a contact string to the clipboard and report it in a snackbar. The soft-support row does something different. It opens a confirmation dialog through showSupportDialog, and on confirm SetActivityListener calls back into callPhone with the number. callPhone builds an ACTION_CALL intent for "tel:" plus the number and starts it. It catches only SecurityException, which it prints and reports with the snackbar text "没有权限".

That leaves the soft-support number hard to reach in two situations. First, when the CALL_PHONE permission is not granted, startActivity throws SecurityException. The user gets "没有权限" and nothing else: no dialer, no number on screen beyond the dialog they just closed, no copy. Second, on a device that cannot place calls, such as a tablet without telephony, no activity probably answers ACTION_CALL. startActivity then throws ActivityNotFoundException, which callPhone does not catch. It would propagate out of the dialog's confirm callback and most likely take the activity down.

The platform already offers a better fallback for the permission case. ACTION_DIAL opens the dialer with the number prefilled and needs no permission; the user only has to press the call button. That is what I want on SecurityException. For the case where even a dialer is missing, the only useful thing left is what the other two support rows already do: copy the number and say so.

I considered requesting CALL_PHONE at runtime instead. That means a permission callback, state to remember which number was pending, and a second dialog on top of the confirmation the user just accepted. It also does nothing for devices that cannot call at all. Falling back to the dialer covers the permission case with one intent and leaves the confirm-then-call flow intact for users who did grant the permission.

Independently of failures, there is an asymmetry on the screen. The soft-support row is the only support row whose number cannot be copied. Someone who wants to call from another phone, or paste the number into a message, has no way to get it except reading the dialog. A long press is the natural gesture for "copy instead of act" on a row that already has a click action. So the activity should also implement View.OnLongClickListener, and initViews should register it on set_view_softSupport only. The other two rows already copy on a plain tap, so a long press there would add nothing.

Copying plus the snackbar message now happens in three callers: the two existing click cases and the new long press. I will pull it into one private helper, copySupportContact(label, number). It calls copyToClipboard(label, number) and shows label + ":" + number + ",已复制到粘贴板". That is exactly the text the hard-support and QQ group cases build inline today, so their visible behaviour does not change. The inline copies in onClick become calls to the helper. The long press passes text_support_soft as the label and tel_support_soft as the number, mirroring how showSupportDialog is fed: the number as its text argument and text_support_soft as its title argument.

In onLongClick I return false for any view other than the soft-support row, so the default handling stays in place. I also return false when tel_support_soft is empty. That mirrors showSupportDialog, which returns early on an empty number, so a long press on an unconfigured row neither copies an empty string nor claims to have handled the gesture. Otherwise it copies and returns true, so the long press does not also fire the click that would open the call dialog.

callPhone keeps its public signature because SetActivityListener calls activity.callPhone(text). The SecurityException branch now hands the number to a new private dialPhone instead of showing "没有权限". A second catch for ActivityNotFoundException goes straight to the clipboard fallback, because if nothing handles ACTION_CALL, a dialer is unlikely to be there either. This needs an import of android.content.ActivityNotFoundException.

dialPhone first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it copies the number rather than attempting the start. It still wraps startActivity in a catch for ActivityNotFoundException, since resolution and launch can disagree in rare cases such as a package being disabled in between.

The clipboard fallback lives in its own small helper, copyPhoneNumber. callPhone only receives the number, not a label, so this helper cannot use copySupportContact's label text. It uses the number as the clip label and shows "无法拨号," + number + ",已复制到粘贴板". That tells the user both that dialling failed and where the number went. The "没有权限" text disappears with this, because the permission case no longer ends in a message. It ends in the dialer, which is the point of the change.

Two examples. Take a device where CALL_PHONE is denied and the user confirms the soft-support dialog. Today startActivity throws SecurityException and the snackbar reads "没有权限". With the new lines, dialPhone resolves ACTION_DIAL, the dialer opens with "tel:" plus the tel_support_soft number, and no snackbar appears. Now take a tablet with no phone app. Today the ACTION_CALL start probably throws ActivityNotFoundException, which escapes callPhone. With the new lines it is caught, the number is copied, and the snackbar reads "无法拨号," followed by the number and ",已复制到粘贴板".

Comments that describe the old behaviour need mending. The header comment says only that the screen offers a support call behind a confirmation dialog. It should mention the long-press copy and the dialer-then-clipboard fallback. The comment at the top of onClick should note that a long press on the soft-support row copies instead of calling. The javadoc on callPhone currently promises that a SecurityException is "reported as '没有权限'". That will be false, so it must describe the dialer fallback and the clipboard last resort instead.

Nothing else on the screen is affected. The top-character row, the version check and onResult do not touch any of these paths. The toolbar setup and icon loading in initViews gain only the one extra listener registration.

A test should pin down several things:
- Tapping the hard-support and QQ group rows still shows the same snackbar text as before.
- A long press on the soft-support row copies tel_support_soft with the text_support_soft label and returns true, while the same gesture with an empty number returns false.
- callPhone with the permission missing launches an ACTION_DIAL intent with the same "tel:" URI.
- When nothing resolves ACTION_DIAL, the clipboard ends up holding the number and the "无法拨号," message is shown.
- With the permission granted, ACTION_CALL is still used, so the existing direct-call path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows open the top-character picker, start a version check, offer a support
- * phone call behind a confirmation dialog, or copy support QQ contacts to the clipboard. The
+ * phone call behind a confirmation dialog, or copy support QQ contacts to the clipboard. A long
+ * press on the soft-support row copies its number without calling, and a call that cannot be
+ * placed directly falls back to the dialer and then to the clipboard. The
  * top-character label is reread from PrefsUtil on every onResume, so a choice made in
  * TopCharSetActivity shows on return. A version check shows a loading indicator and runs
  * CheckVersionClient with this activity as listener; onResult then hides the indicator and, for
@@ -8,6 +10,7 @@
  */
 package bririnor.isentech.com.bririnor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +40,8 @@
 /**
  * 设置页面
  */
-public class SetActivity extends BaseAdActivity implements View.OnClickListener, HttpResultListener {
+public class SetActivity extends BaseAdActivity implements View.OnClickListener,
+        View.OnLongClickListener, HttpResultListener {
 
 
     @Override
@@ -56,6 +60,8 @@
         findViewById(R.id.set_view_version).setOnClickListener(this);
         findViewById(R.id.set_view_hardSupport).setOnClickListener(this);
         findViewById(R.id.set_view_softSupport).setOnClickListener(this);
+        // Only the soft-support row needs a long press: the other support rows already copy on tap.
+        findViewById(R.id.set_view_softSupport).setOnLongClickListener(this);
         findViewById(R.id.set_view_qqGroup).setOnClickListener(this);
         topCharText = (TextView) findViewById(R.id.set_topChar);
         versionText = (TextView) findViewById(R.id.set_version);
@@ -149,8 +155,9 @@
 
     @Override
     public void onClick(View v) {
-        // The soft-support row asks before calling; the hard-support and QQ group rows only copy
-        // the number to the clipboard and report it in a snackbar.
+        // The soft-support row asks before calling (a long press copies its number instead, see
+        // onLongClick); the hard-support and QQ group rows only copy the number to the clipboard
+        // and report it in a snackbar.
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
@@ -168,16 +175,35 @@
                 showSupportDialog(getString(R.string.tel_support_soft), getString(R.string.text_support_soft));
                 break;
             case R.id.set_view_hardSupport:
-                copyToClipboard(getString(R.string.text_support_qq), getString(R.string.tel_support_qq));
-                showSnackbar(getString(R.string.text_support_qq) + ":" + getString(R.string.tel_support_qq) + ",已复制到粘贴板");
+                copySupportContact(getString(R.string.text_support_qq), getString(R.string.tel_support_qq));
                 break;
             case R.id.set_view_qqGroup:
-                copyToClipboard(getString(R.string.text_support_qqGroup)
+                copySupportContact(getString(R.string.text_support_qqGroup)
                         , getString(R.string.tel_support_qqGroup));
-                showSnackbar(getString(R.string.text_support_qqGroup)
-                        + ":" + getString(R.string.tel_support_qqGroup) + ",已复制到粘贴板");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * A long press on the soft-support row copies its number without opening the call dialog.
+     * Returns false for other views and for an empty number, so nothing is copied and the gesture
+     * is left unhandled, matching showSupportDialog's early return.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.set_view_softSupport) return false;
+        String number = getString(R.string.tel_support_soft);
+        if (TextUtils.isEmpty(number)) return false;
+        copySupportContact(getString(R.string.text_support_soft), number);
+        return true;
+    }
+
+    /**
+     * Copies a support contact and reports it as 'label:number,已复制到粘贴板'.
+     */
+    private void copySupportContact(String label, String number) {
+        copyToClipboard(label, number);
+        showSnackbar(label + ":" + number + ",已复制到粘贴板");
     }
 
 
@@ -196,8 +222,9 @@
     }
 
     /**
-     * ACTION_CALL dials directly and needs the CALL_PHONE permission; without it startActivity
-     * throws SecurityException, which is caught and reported as '没有权限'.
+     * ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it startActivity
+     * throws SecurityException and the number is handed to the dialer instead, which needs no
+     * permission. When nothing can take the call at all, the number is copied to the clipboard.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
@@ -205,8 +232,38 @@
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
-            showSnackbar("没有权限");
-        }
+            dialPhone(phoneNum);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhoneNumber(phoneNum);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. Devices
+     * without a dialer, such as some tablets, get the number on the clipboard instead.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            copyPhoneNumber(phoneNum);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhoneNumber(phoneNum);
+        }
+    }
+
+    /**
+     * Last resort when the number cannot be dialled; callPhone only knows the number, so it also
+     * serves as the clip label.
+     */
+    private void copyPhoneNumber(String phoneNum) {
+        copyToClipboard(phoneNum, phoneNum);
+        showSnackbar("无法拨号," + phoneNum + ",已复制到粘贴板");
     }
 
 
